Showing packs in a scrolling list does more work than the screen needs. Asking a pack for its thumbnails resolves every sticker even when one entry is wanted, and list rows ask once per slot. Each sticker key is looked up twice while parsing, every author read writes a debug line, and the remote override for ralreLin is fetched twice. Make these reads cost only what they use. Values, order and fallbacks must stay the same, and callers may still modify the thumbnail list they receive. That list may follow later sticker changes, and the author debug line may go.

The costliest read here is getThumbWithSize on the pack. It allocates an ArrayList, walks every entry of stickers, resolves a thumbnail for each and returns the filled list. That is reasonable if the caller consumes the whole list once. It is wasteful if the caller wants a single position, because the cost depends on the size of the pack and not on what is drawn.

The second pattern is the one that matters. The pack list delegate calls getThumbWithSize with MEDIUM and immediately takes get(i) from the result, so it probably does this once per image slot while binding a row. Take a pack of 30 stickers and a row that draws 5 of them. Today that is 5 lists and 150 resolved thumbnails to obtain 5 strings, repeated whenever the row is bound again during a scroll.

The obvious remedy is a new accessor that takes an index. I decide against it as the main answer, because it helps only once every caller is rewritten, and the existing call would stay as expensive as it is. I want the call that already exists to become cheap, so the return type stays List<String> and the work moves into reading an entry.

The other remedy is to keep the built list in a field of the pack. That needs invalidation, and there are too many ways for it to go stale: setStickers replaces the list, supplyModel replaces it, a caller can change the list it was handed, and a single Sticker can have its images changed. A stale thumbnail is a worse fault than a slow one. A list that holds no resolved values has nothing to invalidate.

So getThumbWithSize returns a small AbstractList, ThumbList, that keeps a reference to the stickers and the numeric size, and resolves a thumbnail inside get. In the example above the row now creates 5 small objects and resolves 5 thumbnails. Entry 3 of the list is still whatever sticker 3 gives for the same size, including null when that sticker has no image, and the order is the order of stickers.

Callers have so far received a private ArrayList, so one of them may add to it, remove from it or sort it. A strictly read-only result would make that throw. I keep it working by letting ThumbList copy itself into an ArrayList of its own on the first set, add or remove, and serve everything from that copy afterwards. A caller that only reads never pays for the copy, and a change never reaches the pack's stickers. The structural operations also bump modCount so that iterators behave as they do on other lists.

There is one visible difference, and I accept it knowingly. Today the result is a snapshot taken at the moment of the call. The new list reads through until it is modified, so if a sticker's cover changes, or a sticker is added to the same underlying list, a thumbnail list obtained earlier shows it. Calling setStickers with another list does not affect one already returned, since it holds the former reference. For a caller that fetches and reads in one expression, the two are indistinguishable.

The edge cases around null need care. With no stickers the loop body never runs today, so a null size is tolerated and an empty list comes back. I keep that by checking isEmpty first and returning a fresh ArrayList. With stickers present, size.getSize() is still evaluated during the call, so a null size still fails there and not later at some distant get. A null stickers field also still fails in the call itself. A null element inside stickers is the exception: it now fails when that position is read, where before it failed the whole call.

Reading by index assumes the stickers list has fast positional access. I expect createModels to produce an ArrayList, but that still has to be checked. If someone passes a linked list to setStickers, get becomes linear in the index, which is still no worse than building the full list for one entry, though walking the whole result would be slower than now. I leave RandomAccess off ThumbList so that it does not promise more than its source can keep.

Parsing is the next repeated cost, because it runs for each sticker of each pack. The sticker's supplyModel asks has for a key and then getString for the same key, so a sticker with all four strings costs eight map lookups. A single opt per key answers both questions, since it gives null for an absent key, and that sticker then costs four.

The conversion must not drift while I do this. For {"newThumb":"a.webp","id":7}, the present lines set newThumb to a.webp, leave original and cover as they were, and pass the 7 through getString. The new helper returns a.webp directly because it is a String, returns the current value for the two absent keys, and still hands the 7 to getString. Whatever that method does with a number or a JSON null, convert or throw, is therefore unchanged. The four assignments keep their order inside the same try, so a failure part way still keeps the fields read before it and is logged as now.

Two getters carry smaller versions of the same waste. getAuthorInfo passes the author to DebugLog.log on every read, and a list page reads the author name as it composes each row. A getter is a poor place for that trace, and it tells the reader nothing that the returned object does not, so I drop the call together with its import. The fallback stays as it is: a null author still yields a new empty AuthorInfo that is not stored.

getRalreLin asks RemoteConfigGate for pack_ralrelin_name once to test it and again to return it. Holding the first answer in a local halves the lookups when an override is set. It also closes a small gap: if the cached value changes between the two calls, the present code can return something it has not tested. With an override of "x" it returns "x" as before, and with an empty one it still returns the pack's own ralreLin.

A test should pin the thumbnail list first: three stickers with only newThumb, only cover and only original give those three strings in order, and a sticker with none gives null. It should also check that an empty pack accepts a null size, that a non-empty pack rejects one during the call, and that adding to or removing from the returned list works and leaves getStickers untouched. For parsing, a node missing some keys should leave those fields alone, and a non-string value should give the same result as getString. The comments on the stickers field, getAuthorInfo and getThumbWithSize describe the former behaviour, so they change along with the code.

@@ -17,11 +17,11 @@
 
 import app.util2.StringUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import app.log.DebugLog;
 import logging.Logger;
 
 import org.json.JSONObject;
@@ -53,8 +53,8 @@
     private long contentLang;
     private int anim = 0;
     /**
-     * Starts as an empty list, but supplyModel and setStickers replace it; getThumbWithSize
-     * iterates it, so it must not be left null.
+     * Starts as an empty list, but supplyModel and setStickers replace it; the lists returned by
+     * getThumbWithSize read from it on demand, so it must not be left null.
      */
     private List<Sticker> stickers = new ArrayList<>();
     private AuthorInfo authorInfo;
@@ -126,21 +126,29 @@
             // Each key is optional. Any exception is logged and stops parsing, so fields read before
             // a failure keep their new values and the later ones keep their old values.
             try {
-                if (mainNode.has("newThumb")) {
-                    newThumb = mainNode.getString("newThumb");
-                }
-                if (mainNode.has("original")) {
-                    original = mainNode.getString("original");
-                }
-                if (mainNode.has("cover")) {
-                    cover = mainNode.getString("cover");
-                }
-                if (mainNode.has("id")) {
-                    id = mainNode.getString("id");
-                }
+                newThumb = stringOrCurrent(mainNode, "newThumb", newThumb);
+                original = stringOrCurrent(mainNode, "original", original);
+                cover = stringOrCurrent(mainNode, "cover", cover);
+                id = stringOrCurrent(mainNode, "id", id);
             } catch (Throwable throwable) {
                 Logger.error(TAG, "Sticker supplyModel: ", throwable);
             }
+        }
+
+        /**
+         * Returns the string under key, or current when the key is missing. This runs four times
+         * per sticker, so the usual string value costs one lookup; any other value still goes
+         * through getString, which decides how to convert or reject it.
+         */
+        private static String stringOrCurrent(JSONObject node, String key, String current) throws Exception {
+            Object value = node.opt(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return node.getString(key);
         }
 
         public String getCover() {
@@ -377,12 +385,10 @@
     }
 
     /**
-     * Logs the current author through DebugLog, then returns it. When it is null, a fresh empty
-     * AuthorInfo is returned without being stored, so changes made to that object are lost and
-     * each call creates a new one.
+     * Returns the current author. When it is null, a fresh empty AuthorInfo is returned without
+     * being stored, so changes made to that object are lost and each call creates a new one.
      */
     public AuthorInfo getAuthorInfo() {
-        DebugLog.log(this.authorInfo);
         if (this.authorInfo != null) {
             return this.authorInfo;
         } else {
@@ -411,8 +417,9 @@
      * does so for every pack.
      */
     public String getRalreLin() {
-        if (!StringUtils.isEmpty(RemoteConfigGate.getCachedString("pack_ralrelin_name"))) {
-            return RemoteConfigGate.getCachedString("pack_ralrelin_name");
+        String remoteValue = RemoteConfigGate.getCachedString("pack_ralrelin_name");
+        if (!StringUtils.isEmpty(remoteValue)) {
+            return remoteValue;
         } else {
             return ralreLin;
         }
@@ -471,18 +478,18 @@
     }
 
     /**
-     * Builds a new list with one entry per sticker, in the same order, using each Sticker's
-     * newThumb, cover, original fallback; entries can be null. size.getSize() is read inside the
-     * loop (150 for MEDIUM, 300 for LARGE), so an empty stickers list returns an empty list even
-     * when size is null.
+     * Returns a list with one entry per sticker, in the same order, using each Sticker's
+     * newThumb, cover, original fallback; entries can be null. An entry is resolved only when it
+     * is read, so taking a single one does not walk the whole pack, and later changes to the
+     * stickers show through. The caller may modify the list without affecting this pack.
+     * size.getSize() is read only when there are stickers (150 for MEDIUM, 300 for LARGE), so an
+     * empty stickers list returns an empty list even when size is null.
      */
     public List<String> getThumbWithSize(ThumbSize size) {
-        List<String> thumbList = new ArrayList<>();
-        for (Sticker sticker : this.stickers) {
-            String thumb = sticker.getThumbWithSize(size.getSize());
-            thumbList.add(thumb);
-        }
-        return thumbList;
+        if (this.stickers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ThumbList(this.stickers, size.getSize());
     }
 
     public String getType() {
@@ -665,6 +672,62 @@
     }
 
     /**
+     * Thumbnails of a sticker list, resolved one at a time in get. The first modification copies
+     * all entries into ownThumbs, and from then on the list no longer reads from the stickers.
+     */
+    private static final class ThumbList extends AbstractList<String> {
+        private final List<Sticker> source;
+        private final int thumbSize;
+        /**
+         * Stays null until the list is modified.
+         */
+        private List<String> ownThumbs;
+
+        ThumbList(List<Sticker> source, int thumbSize) {
+            this.source = source;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        public String get(int index) {
+            if (ownThumbs != null) {
+                return ownThumbs.get(index);
+            }
+            return source.get(index).getThumbWithSize(thumbSize);
+        }
+
+        @Override
+        public int size() {
+            return ownThumbs != null ? ownThumbs.size() : source.size();
+        }
+
+        @Override
+        public String set(int index, String thumb) {
+            return detach().set(index, thumb);
+        }
+
+        @Override
+        public void add(int index, String thumb) {
+            detach().add(index, thumb);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = detach().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<String> detach() {
+            if (ownThumbs == null) {
+                ownThumbs = new ArrayList<>(this);
+            }
+            return ownThumbs;
+        }
+    }
+
+    /**
      * Supplies the int that getThumbWithSize passes to Sticker.getThumbWithSize: 150 for MEDIUM
      * and 300 for LARGE.
      */
